When a location status arrives, the RTK marker and the fragment's lastLocation are updated only after the descriptive text has been built. If the bridge's source, helper or extra holds a number of another type than the exact one expected, or no number at all, a ClassCastException ends the update, and the old marker and position stay. A description detail must never hold back the position. Marker and lastLocation should follow every status regardless of those fields. Numbers of any type should be accepted there, and non-numeric values treated like missing ones. Statuses that work today should give the same results.

For any kind other than 0, the observer does two unrelated jobs with one status. It turns the bridge fields into text lines, and it applies quality, lat, lon and alt to the "--rtk--" marker and to fragment.lastLocation. The second job is the one that must always happen, yet the present code puts it last. Everything that can go wrong while the text is built therefore goes wrong before the position is touched.

The most direct cause is the set of casts. The code reads info.source as Int?, info.helper as Int? and info.extra as Float?. These casts let null through, but a boxed Long is not an Int and a boxed Double is not a Float, so both throw ClassCastException. The comment above the first cast even says so for source. The need for a cast suggests that the fields are loosely typed, so nothing in these lines guarantees the exact box type. The joined text makes this worse, because the result of lines.joinToString is not assigned or passed on. Text that this observer never hands to anyone can stop the position from updating.

Take a status with quality 2, lat 10.0, lon 20.0, alt 5.0 and a source holding the Long 4. Today the cast for fixType throws, quality is never read, the marker stays where it was and lastLocation keeps its previous value. With the new order, state is 2, point_plus is drawn at 10.0, 20.0, and lastLocation becomes BreakPoint(10.0, 20.0, 5.0). After that, fixType is the Int 4, exactly as if the field had held an Int.

The opposite case matters more, because it leaves a position in place that should be gone. Take quality 0, a null source and a helper holding the string "17". Today the "----" line is added, then the stationId cast throws, so removePoint is never reached and a position from an earlier status survives. Under the new lines, the marker is removed and lastLocation is set to null first. The helper then counts as missing, the station line is left out, and the callback finishes normally.

I want both halves of the fix, because neither is enough alone. Moving the position work up without touching the casts would still let the exception escape from onChanged, and nothing in these lines catches it. Relaxing the casts alone would leave the position behind requireContext and the getString calls, which can also throw. A detached fragment, for example, makes requireContext throw IllegalStateException. I keep that call as it is, so the exception still surfaces, but only after the marker and lastLocation have been handled.

A try/catch around the text would be the other obvious route. I prefer not to use it, since it would also swallow a broken format string, and it would drop a perfectly usable Long instead of converting it. A safe cast to Number followed by toInt or toFloat says precisely what is accepted. A fractional source such as 4.7 becomes 4 through truncation, which I accept for a field that is meant to hold a whole-number code.

For inputs that work today, nothing changes in the outcome. An Int source or helper and a Float extra convert to themselves, and null still gives null. The block that picks the drawable and sets lastLocation moves without any change to its conditions, so quality 1 still draws gcp and leaves lastLocation null. Three comments need correcting: the header describes the old order, the remark on source promises a ClassCastException, and the one on the station and duration lines speaks only of non-null fields. LocationBaseFragment creates the observer with kinds 0 and 1, and its constructor stays the same.

A test should use kind 1 and pin down the marker call and lastLocation for a Long source, a string helper and a Double extra, at quality 0 and at quality 2. It should also check that an Int source with quality 3 still draws orig_minus and stores the position. One more case worth having is a context that fails: the exception should still come out, but with lastLocation already updated.

@@ -1,9 +1,9 @@
 /*
  * Observes location data for LocationBaseFragment in two modes chosen by kind. Kind 0 forwards a
  * list of numbers to the location view model's activate. Any other kind takes a status object,
- * builds text lines from its bridge fields, and then places, swaps or removes the "--rtk--" marker
- * on the fragment's canvas by quality. It also keeps fragment.lastLocation in step with that
- * status.
+ * places, swaps or removes the "--rtk--" marker on the fragment's canvas by quality, and keeps
+ * fragment.lastLocation in step with that status. Only then does it build text lines from the
+ * bridge fields, so that nothing in those fields can hold back the position.
  */
 package app.blocks.ui
 
@@ -39,12 +39,32 @@
                     return
                 }
                 val appState = AppState
+                val state = status.quality
+                // For example, quality 2 draws point_plus and quality 3 draws orig_minus, while
+                // any other positive value, such as 1, draws gcp; zero or below removes the
+                // marker.
+                if (state > 0) {
+                    val drawable = if (state == 2) {
+                        R.drawable.point_plus
+                    } else if (state == 3) {
+                        R.drawable.orig_minus
+                    } else {
+                        R.drawable.gcp
+                    }
+                    fragment.canvas.addImageMarker("--rtk--", status.lat, status.lon, drawable, 1000, 0)
+                } else {
+                    fragment.canvas.removePoint("--rtk--")
+                }
+                // The threshold here is stricter than for the marker: quality 1 shows a marker but
+                // leaves lastLocation null, while quality 2 or 3 stores lat, lon and alt.
+                fragment.lastLocation =
+                    if (state > 1) BreakPoint(status.lat, status.lon, status.alt) else null
                 val context = fragment.requireContext()
                 val info = status.bridge
                 val lines = ArrayList<String>()
-                // A non-null source that is not an Int throws ClassCastException; null yields the
-                // "----" status line.
-                val fixType = info.source as Int?
+                // Any Number in a bridge field is converted, and any other type counts as missing.
+                // A missing source yields the "----" status line.
+                val fixType = (info.source as? Number)?.toInt()
                 if (fixType == null) {
                     lines.add(context.getString(R.string.status_format, "----"))
                 } else {
@@ -69,13 +89,13 @@
                     }
                     lines.add(context.getString(R.string.status_format, name))
                 }
-                // The station line and the duration line are each added only when their field is
-                // non-null, so the list can hold one to three lines.
-                val stationId = info.helper as Int?
+                // The station line and the duration line are each added only when their field holds
+                // a number, so the list can hold one to three lines.
+                val stationId = (info.helper as? Number)?.toInt()
                 if (stationId != null) {
                     lines.add(context.getString(R.string.station_id, stationId))
                 }
-                val duration = info.extra as Float?
+                val duration = (info.extra as? Number)?.toFloat()
                 if (duration != null) {
                     lines.add(
                         context.getString(
@@ -85,26 +105,6 @@
                     )
                 }
                 lines.joinToString("\n")
-                val state = status.quality
-                // For example, quality 2 draws point_plus and quality 3 draws orig_minus, while
-                // any other positive value, such as 1, draws gcp; zero or below removes the
-                // marker.
-                if (state > 0) {
-                    val drawable = if (state == 2) {
-                        R.drawable.point_plus
-                    } else if (state == 3) {
-                        R.drawable.orig_minus
-                    } else {
-                        R.drawable.gcp
-                    }
-                    fragment.canvas.addImageMarker("--rtk--", status.lat, status.lon, drawable, 1000, 0)
-                } else {
-                    fragment.canvas.removePoint("--rtk--")
-                }
-                // The threshold here is stricter than for the marker: quality 1 shows a marker but
-                // leaves lastLocation null, while quality 2 or 3 stores lat, lon and alt.
-                fragment.lastLocation =
-                    if (state > 1) BreakPoint(status.lat, status.lon, status.alt) else null
             }
         }
     }
